Changing the phone number relies on a 60-second countdown after "get code", which stops the user from asking for codes repeatedly. If the screen is rotated or the activity is otherwise recreated while the countdown runs, the countdown is lost. The new instance shows an enabled "获取验证码" button, and the user can request another code at once. The countdown should survive recreation and continue from the time it had left. A countdown that has already run out should not come back.

Today the countdown exists only as a `CountDownTimer` held in the `timer` field. `getAuthCode` starts it through `startTimeDown()` with a fixed 60 * 1000 ms. `onTick` greys out and disables `btnGetCode`. `onFinish` restores the theme colours and enables it again. `onDestroy` cancels the timer so it stops touching the destroyed views. None of this state goes into the instance state. When the system recreates the activity, for a rotation or after the process is killed, `onCreate` inflates the layout again and the button comes back enabled with its default text. The throttle the countdown is there for is gone.

The fix is to remember when the running countdown ends and to restart it from what is left. I keep a `countdownEndTime` field measured with `SystemClock.elapsedRealtime()`. `startTimeDown` sets it whenever a countdown starts. `onFinish` clears it to 0, both when the countdown runs out and when a failed send ends it early through the existing `timer.cancel(); timer.onFinish();` calls. A new `onSaveInstanceState` writes the end time under a bundle key, and only when it is nonzero. `onCreate` passes its bundle to a small restore step. That step computes the remaining time and restarts the countdown only when something is left.

For this to work, `startTimeDown` needs to take the duration as a parameter instead of hard-coding 60 * 1000. `getAuthCode` passes a `COUNTDOWN_MILLIS` constant of the same 60,000 ms, so a fresh request behaves exactly as before. The restore path passes the remainder. The method is private, so changing its signature affects no other file. The activity is opened with a request code of 100 and answers with 101 and "new_phone", and none of that changes.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time sync. That could stretch or shorten the restored countdown. The monotonic clock keeps running while the process is dead, so the remainder stays right even after process death. A bundle from before a reboot is never restored anyway, so a reset of that clock cannot give a bogus value.

The code suggests other routes. I could keep the `CountDownTimer` object itself across the configuration change. But it is an anonymous inner class tied to the old activity's `btnGetCode`, so it would keep updating a view nobody sees. Declaring configuration changes in the manifest is outside this class. It would also do nothing for process death. Recomputing from a stored timestamp is the smallest approach and covers both cases.

Two examples show the difference. Suppose "get code" is tapped when `elapsedRealtime` is 100,000. The end time becomes 160,000. The screen is rotated at 117,700. With the present code, the new instance shows "获取验证码" and the button is enabled. With the new code, the remaining time is 160,000 − 117,700 = 42,300 ms, so a countdown of 42,300 ms starts. By the existing integer division its first tick reads "42s重新获取", and the button stays disabled until it finishes. If instead the rotation happens at 165,000, the remainder is −5,000. Nothing is restarted, and the button keeps its layout state exactly as today.

There are some edge cases. If the user never asked for a code, `countdownEndTime` is 0 and nothing is put into the bundle. The restore step also checks `endTime > 0` before looking at the remainder, so a missing key is harmless. A failed send calls `onFinish`, which zeroes the end time. A later rotation then does not bring the disabled state back. `onDestroy` still cancels the timer and does not need to clear the field, because `onSaveInstanceState` runs before destruction on the paths that matter and the field belongs to the dying instance anyway.

One limitation remains, and I accept it. The send request started by the old instance still reports to the old instance's callback. If that request fails after the rotation, the old timer is ended but the new instance keeps counting down. The user waits out the rest of the minute instead of getting the button back early. That is the safe direction for a throttle, so I leave it.

The comments need to stay true. The `timer` field's comment says it is assigned only from `getAuthCode`'s path. It also needs to name the restore from `onCreate`. The comment in `startTimeDown` says it counts down 60,000 ms, and it must now say it counts the given time. The `onFinish` comment should mention that it clears the saved end time. I also extend the class header with a sentence about the countdown surviving recreation. A new import of `android.os.SystemClock` is required. `Bundle` is already imported.

A Robolectric test should start the activity and enter a valid new number. It should click the get-code button with `sendAuthCode` kept pending, then recreate the activity through its controller. It should assert that `btnGetCode` is disabled and that its text ends in "s重新获取". A second case should advance the clock past 60 seconds before recreating and assert that the button is enabled with "获取验证码". A third should simulate a failed send before recreating and expect the button to come back enabled.

@@ -3,7 +3,8 @@
  * code" checks the new number, asks UserApi to send a code and starts a 60-second countdown that
  * disables the button. Submit validates all three fields and calls updateMobile. On success it
  * saves the returned mobile into the stored user and returns it under "new_phone" with result code
- * 101. The timer field is shared by startTimeDown, the send callbacks and onDestroy.
+ * 101. The timer field is shared by startTimeDown, the send callbacks and onDestroy. A running
+ * countdown is saved with the instance state and resumed when the activity is recreated.
  */
 package me.cytafen.customer.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +41,18 @@
 	private ProgressDialog dialog;
 	/**
 	 * Assigned only in startTimeDown, which getAuthCode calls right after starting the send
-	 * request; the send callbacks use it to end the countdown early.
+	 * request and onCreate calls when a saved countdown is still running; the send callbacks use
+	 * it to end the countdown early.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Saved in onSaveInstanceState so a recreated activity keeps the button disabled.
+	 */
+	private long countdownEndTime;
+
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -49,6 +60,22 @@
 		setContentView( R.layout.activity_change_phone );
 		setupViews();
 		setupEventListeners();
+		restoreCountdown( savedInstanceState );
+	}
+
+	/**
+	 * Resumes a countdown saved by a previous instance for the time it still had left. A
+	 * countdown that ended while the activity was gone leaves the button in its layout state.
+	 */
+	private void restoreCountdown( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong( KEY_COUNTDOWN_END, 0 );
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if ( endTime > 0 && remaining > 0 ) {
+			startTimeDown( remaining );
+		}
 	}
 
 
@@ -214,14 +241,16 @@
 			} );
 			// The countdown starts without waiting for the send request's response; a failed
 			// send shows why and ends it.
-			startTimeDown();
-		}
-	}
-
-	private void startTimeDown() {
-		// Counts down 60,000 ms and ticks every 1,000 ms; the seconds shown use integer division,
-		// so 42,300 ms left shows as 42.
-		timer = new CountDownTimer( 60 * 1000, 1000 ) {
+			startTimeDown( COUNTDOWN_MILLIS );
+		}
+	}
+
+	private void startTimeDown( long millis ) {
+		// Counts down the given time, 60,000 ms for a new request, and ticks every 1,000 ms; the
+		// seconds shown use integer division, so 42,300 ms left shows as 42. The end time is kept
+		// so the countdown can be resumed after the activity is recreated.
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer( millis, 1000 ) {
 			@Override
 			public void onTick( long millisUntilFinished ) {
 				// 还剩下多少s
@@ -235,8 +264,9 @@
 
 			@Override
 			public void onFinish() {
-				// Restores the theme-coloured style and re-enables the button, whether the
-				// countdown ran out or a failed send ended it.
+				// Restores the theme-coloured style, re-enables the button and clears the saved
+				// end time, whether the countdown ran out or a failed send ended it.
+				countdownEndTime = 0;
 				btnGetCode.setText( "获取验证码" );
 				btnGetCode.setBackgroundResource( R.drawable.rectangle_right_app_theme_hollow_with_conner );
 				btnGetCode.setTextColor( getResources().getColor( R.color.app_theme_color ) );
@@ -267,6 +297,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only a running countdown is saved; 0 means the button is already usable.
+		if ( countdownEndTime > 0 ) {
+			outState.putLong( KEY_COUNTDOWN_END, countdownEndTime );
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so it no longer updates the button after the activity is destroyed;
